The settings screen checks are packed into two long tests. In the first, a wrong version text stops the run before push, the rows or the message form are looked at. In the second, refusal of a bad email address, the token claims and the token decoding all hang on one another. One failure hides the rest, and the test name does not say which part broke.

Let the version, push, rows and each message case fail independently. Also cover push staying off on a new screen, resending after a corrected address, and the rest of the base64url forms a token can take.

The first test begins with the version text, goes on to the push switch, then the credits and switch-apps rows, and ends by sending a diagnostic message. JUnit stops a test at its first failed assertion, so these subjects form a queue. If the version becomes 37.7.4 and the expected text is not updated, the assertion on settingsSystemVersion fails and nothing after it runs. The report then says nothing about push, the rows or the form, although none of them depends on the version.

The second test has the same shape with a stronger coupling. It signs in, has a malformed address refused, sends with an empty address, reads sub and aud from the payload, then swaps the stored access token and sends once more. If the refusal title changes from "Invalid Email Address", the run ends there and the payload checks never happen. Someone reading the result would not know whether the claims still arrive.

The obvious cut is by subject. Version, push, and the rows that start activities each need only a freshly opened screen. The unsigned message also needs only that. The one real prerequisite anywhere is the sign-in for module 206, and only the payload cases want it. So I give each subject its own test and move the sign-in steps into a helper that the payload tests call first.

I keep the credits row and the switch-apps row together. Both are clicks that start an activity, both read nextStartedActivity, and both rely on the queue of starts being cleared beforehand. Separating them would repeat the opening and the clearing for very little extra information. The other subjects differ in what they observe, so for them the repeated open() call is worth its cost.

An alternative would be to leave the two tests whole and collect failures with JUnit's ErrorCollector rule. That would report more than one failure, but the later steps would still run on a screen that the earlier ones have clicked through, and the test names would still list everything at once. Separate tests give a clean screen and a name that identifies the broken part, with no new import.

While the push checks are on their own, a gap in them stands out. After switching on, the test opens a second screen and expects the switch to be checked. After switching off, it looks only at the messaging status. A screen that wrongly showed the switch on after unregistering would pass. The new assertion opens another screen after STATUS_UNREGISTERED is confirmed and expects the switch to be off, which makes the two directions symmetric.

The refusal case can also say more. Today the same note goes out after the refusal, but with an empty address, so nothing shows that a user who fixes the typo gets through. The refused address has a domain without a dot. The new test expects the refusal title and no received message, then sends the same note with a well-formed address and expects "Message Sent!" and exactly one message carrying that address. Using the same note matters: single() would fail if the refused attempt had been sent late after all.

That test no longer signs in first. The address check probably has nothing to do with the stored token, and the signed-out form already accepts a well-formed address in the calendar message case. Leaving the sign-in out means that a broken sign-in cannot take the refusal check down with it. The empty address stays covered where it is used now, in the signed-in message whose sub and aud claims are checked.

The decoding check is where the present inputs are thinner than they look. The claims text has a note of "???" and is 30 bytes long, a multiple of three, so its base64url form is exactly 40 characters. The encoder is told to leave out padding, but there is no padding to leave out. The quote and the first two question marks fall into one group of three bytes, which becomes "Ij8_". That covers the underscore, but this token never tests the hyphen or a shortened last group.

Two more note values close that. With ">>>" the text is again 30 bytes, and the same group becomes "Ij4-", which carries the hyphen. With "??" the text is 29 bytes and the encoded part is 39 characters, one short of a multiple of four, so a decoder that insists on padding would fail. Each value is expected back unchanged in the note claim of facts-payload. With "???" the outcome is what the present test already asserts; the other two are new demands on the same path.

All three messages go out from one screen, with the token replaced before each. This keeps something the present test proves in passing: the screen is opened, and a message sent, before the token changes, yet the later message must carry the new claims. I also assert that aud is absent, since none of the replacement tokens contains it. A payload kept from the sign-in token, or merged with it, would show up there.

The notes in that loop need care because received matches by substring. A bare note for the first message and a longer one for the second would make the bare one match both. Appending a space and the index to every note gives texts where none contains another, so single() keeps its meaning. The nanoTime part still separates these messages from those of other tests.

One detail of timing has to move with the sign-in. In the present test the refused send comes between authorize and the first payload message, and sending probably lets pending work finish, because send calls TestSupport.settle() between the click and reading the title. Without that step the token exchange might still be under way when the settings screen opens. The sign-in helper therefore settles once more after authorize, so that whatever follows finds the token stored. This also matters for the token replacement, which takes its request from lastTokenResponse and would throw if there were none.

The comments that count tests have to change too. The header speaks of the second test and its sign-in, and the comment on opening a screen refers to the first test; neither position means anything once the subjects are apart. Both now describe the tests by what they cover. Every existing expectation stays with its present value, including the version, the messaging statuses, the intent flags and the dialog titles. What still has to be confirmed by running is that several sign-ins in one class work as well as one does; each test gets its own application under Robolectric, so I expect them to.

@@ -2,9 +2,10 @@
  * Checks the system settings screen opened from configuration module 209. It covers the version
  * text, the push notification switch, the credits and switch-apps rows, and the diagnostic message
  * form. Sent messages are checked as they arrive in StandIn.intake, and each test's note carries
- * System.nanoTime() so its message can be told apart from any other. The second test first
- * completes the Facts sign-in for module 206, so its messages carry claims read from the access
- * token.
+ * System.nanoTime() so its message can be told apart from any other. The version, the push switch,
+ * the rows and each message case are tested apart, so that one failure does not hide another. The
+ * tests of the token payload first complete the sign-in for module 206, so their messages carry
+ * claims read from the access token.
  */
 package com.renbera.system
 
@@ -52,7 +53,7 @@
     private fun tile(id: String) = ModuleLauncher.intentFor(app, ConfigurationManager.getInstance().getSingleModule(id))!!
 
     /**
-     * Each call builds a new settings screen. The first test uses this to check that the push
+     * Each call builds a new settings screen. The push test uses this to check that the push
      * state outlasts the screen that changed it.
      */
     private fun open() = Robolectric.buildActivity(SystemSettings::class.java, tile("209")).setup().get()
@@ -83,10 +84,36 @@
      */
     private fun received(note: String) = StandIn.intake.filter { note in it }.map(::JSONObject)
 
-    @Test
-    fun settingsShowVersionAndPushStatusTogglePushOpenCreditsAndSearchAndSendAMessage() {
+    /** Completes the sign-in for module 206, so a screen opened afterwards sees a stored token. */
+    private fun signIn() {
+        TestSupport.installBrowser()
+        val auth = Robolectric.buildActivity(FactsAuthActivity::class.java, tile("206")).setup().get()
+        TestSupport.settle()
+        TestSupport.authorize(auth)
+        // Lets the token exchange finish before the caller goes on.
+        TestSupport.settle()
+    }
+
+    /**
+     * Replaces the stored access token with three dot-separated parts, the middle one being
+     * [claims] in base64url without padding. The token request is reused from the last response.
+     */
+    private fun storeAccessToken(claims: String) {
+        val tokens = AuthStateManager(app)
+        val body = Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray())
+        val request = tokens.current.lastTokenResponse!!.request
+        tokens.updateAfterTokenResponse(TokenResponse.Builder(request).setAccessToken("h.$body.s").build(), null)
+    }
+
+    @Test
+    fun settingsShowTheVersion() {
         val screen = open()
         assertEquals("37.7.3", screen.findViewById<TextView>(R.id.settingsSystemVersion).text.toString())
+    }
+
+    @Test
+    fun pushSwitchChangesTheMessagingStatusAndNewScreensFollowIt() {
+        val screen = open()
         // Push starts unregistered, so the switch starts off.
         assertFalse(screen.push().isChecked)
         clickAndJoin(screen.push())
@@ -96,7 +123,13 @@
         assertTrue(open().push().isChecked)
         clickAndJoin(screen.push())
         assertEquals(MessageService.STATUS_UNREGISTERED, MessageService.getInstance().getMessagingStatus(app))
-
+        // Switching off outlasts the screen as well.
+        assertFalse(open().push().isChecked)
+    }
+
+    @Test
+    fun creditsAndSwitchAppsRowsStartTheirScreens() {
+        val screen = open()
         // Clears earlier starts, so nextStartedActivity returns the one the credits click makes.
         shadowOf(app).clearNextStartedActivities()
         // The credits row is found by its visible text, and the first match is clicked.
@@ -109,7 +142,11 @@
             // Switching apps starts the search screen in a new task and clears the current one.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, flags)
         }
-
+    }
+
+    @Test
+    fun messageWithoutASignInCarriesTheFormAndAnEmptyPayload() {
+        val screen = open()
         val note = "The calendar does not scroll ${System.nanoTime()}"
         assertEquals("Message Sent!", screen.send(note, "sam.rivera@example.org"))
         val sent = received(note).single()
@@ -122,39 +159,54 @@
     }
 
     /**
-     * Completes the Facts sign-in for module 206 before opening settings, so the settings screen
-     * sees a stored token. An address the screen refuses gets "Invalid Email Address" and sends
-     * nothing, while an empty address is accepted.
-     */
-    @Test
-    fun malformedEmailIsRefusedAndAMessageCarriesTheFactsTokenPayload() {
-        TestSupport.installBrowser()
-        val auth = Robolectric.buildActivity(FactsAuthActivity::class.java, tile("206")).setup().get()
-        TestSupport.settle()
-        TestSupport.authorize(auth)
-        val screen = open()
-        val note = "Grades page is blank ${System.nanoTime()}"
+     * An address the screen refuses gets "Invalid Email Address" and sends nothing. The same note
+     * goes out, once, when the address is corrected.
+     */
+    @Test
+    fun malformedEmailIsRefusedUntilItIsCorrected() {
+        val screen = open()
+        val note = "The sign-up form is empty ${System.nanoTime()}"
 
         assertEquals("Invalid Email Address", screen.send(note, "sam.rivera@mail"))
         assertTrue(received(note).isEmpty())
 
+        assertEquals("Message Sent!", screen.send(note, "parent@example.org"))
+        assertEquals("parent@example.org", received(note).single()["email"])
+    }
+
+    /** An empty address is accepted, and the message carries the claims of the stored token. */
+    @Test
+    fun messageWithoutAnAddressCarriesTheTokenClaims() {
+        signIn()
+        val screen = open()
+        val note = "Grades page is blank ${System.nanoTime()}"
         assertEquals("Message Sent!", screen.send(note, ""))
         val sent = received(note).single()
         val payload = sent.getJSONObject("facts-payload")
         // The payload carries the token's sub and aud claims.
         assertEquals("ff-7001", payload["sub"])
         assertEquals("renbera-mobile", payload["aud"])
-
-        // Token payloads are base64url: "???" encodes to "Pz8_".
-        val tokens = AuthStateManager(app)
-        // Replaces the stored access token with three dot-separated parts, with a base64url middle
-        // part and no padding. The token request is reused from the last response. The earlier
-        // message already gave sub and aud, so only the decoding of the URL alphabet is new here.
-        tokens.updateAfterTokenResponse(TokenResponse.Builder(tokens.current.lastTokenResponse!!.request).setAccessToken(
-            "h." + Base64.getUrlEncoder().withoutPadding().encodeToString("{\"sub\":\"ff-7001\",\"note\":\"???\"}".toByteArray()) + ".s").build(), null)
-        // The note gets " again" appended, so received("$note again") matches only this message
-        // and not the first.
-        assertEquals("Message Sent!", screen.send("$note again", ""))
-        assertEquals("???", received("$note again").single().getJSONObject("facts-payload")["note"])
+    }
+
+    /**
+     * Token payloads are base64url without padding. In the claims below "???" puts a "_" into the
+     * encoded part, ">>>" puts a "-" there, and "??" makes its length no multiple of four.
+     */
+    @Test
+    fun eachMessageDecodesTheTokenStoredWhenItIsSent() {
+        signIn()
+        // One screen sends every message, so a payload kept from an earlier token would show.
+        val screen = open()
+        val note = "Lunch menu is missing ${System.nanoTime()}"
+        listOf("???", ">>>", "??").forEachIndexed { index, claim ->
+            storeAccessToken("{\"sub\":\"ff-7001\",\"note\":\"$claim\"}")
+            // The index keeps any note from being part of another, so received finds just one.
+            assertEquals("Message Sent!", screen.send("$note $index", ""))
+            val payload = received("$note $index").single().getJSONObject("facts-payload")
+            assertEquals("ff-7001", payload["sub"])
+            assertEquals(claim, payload["note"])
+            // Only the token from the sign-in has an aud claim.
+            assertFalse(payload.has("aud"))
+        }
     }
 }
